The Base64 decoder in the jose `l` package cannot cope with some inputs. It throws instead of skipping any character whose code is 256 or higher. A long run of '=' makes it compute a negative output size and throw. It also quietly returns wrong bytes for malformed text: '=' in the middle of the data, or a stray single character at the end. The decoder should never throw on a string. Characters outside the alphabet should be skipped as other foreign characters already are. Malformed text should give the empty array already used for bad input. Output for well-formed text must not change.

The decoder works in two steps. First, c rewrites the URL-safe characters and pads with '=' until the number of alphabet characters is a multiple of four. Then b counts the trailing padding, sizes the output as (validCount * 6 >> 3) - padding, and packs four sextets at a time. Lookups go straight into the int[256] tables c and d. The field comment states the precondition openly: every input character must be below 256. Nothing enforces it. a indexes c[ch] and d[ch] for every character, and b indexes c[...] twice more, so any code point from 256 up ends in an ArrayIndexOutOfBoundsException. The rest of the decoder's design is that foreign characters are counted by a and skipped, so this crash is the odd one out.

The padding count has its own weaknesses. The loop runs while idx > 1, so it never looks at index 0. It stops at the first character whose table value is above zero. '=' and 'A' both map to 0, so the loop walks through both and counts only the '='. Nothing caps the count. Take "A=======": c leaves it alone, validCount is 8, the loop counts seven '=' and stops with idx at 1. len is then 6 - 7 = -1, and new byte[len] throws NegativeArraySizeException. Any text that ends in more '=' than the sextet count can absorb fails this way.

Padding that is in range still produces silent nonsense. The static block deliberately makes '=' worth zero bits and counts it as a valid character, and the decode loop accepts it anywhere. For "TQ==TQ==", validCount is 8 and padding is 2 (the loop stops at the second 'Q'), so len is 4. The first group decodes to 'M', 0, 0 and the second to 'M', giving four bytes where only concatenated garbage was supplied. A leftover single character is also lost without a sign. "TWERT" is padded by c to "TWERT===", the loop counts three '=', len is 3, and the result is the three bytes of "TWER" with the final 'T' dropped.

The decoder already has an answer for input it does not accept: it returns new byte[0] for null, empty, and a sextet count that is not a multiple of four. I want malformed structure to fall into that same answer. Throwing would be a new contract for callers. One caller hands a stored string straight to b and uses whatever bytes come back, and it can keep doing so. Well-formed text must decode exactly as it does now.

For characters beyond the tables, I add one small private lookup, e(int[] table, char ch). It returns table[ch] when ch is inside the table and -1 otherwise. Every table read in a and b goes through it. An out-of-range character then looks exactly like any other foreign character. a counts it, c leaves it in place and pads around it, and the decode loop's existing --j retry skips it. I considered enlarging the tables to 65536 entries. That costs memory on every load for no gain, because all those entries would hold -1 anyway. Rejecting such characters outright would contradict the skip policy the file already applies to whitespace and other foreign bytes.

The padding loop needs a different stopping rule instead of a cap alone. The new loop walks back from the end with idx > 0, so index 0 is included. Each '=' counts. Characters outside the alphabet (e returns -1) are skipped. The loop stops at the first alphabet character that is not '='. 'A' now ends the walk like any other letter. That changes nothing for valid text, because the old loop never counted 'A' either; it only walked past it. After the loop, more than two padding characters means rejection.

The cap of two covers several malformed shapes at once. A final group always carries at least two data characters. So when c has had to add three '=' to reach a multiple of four, the text ended in one lone character, and the trailing count exceeds two. "TWERT" becomes "TWERT===", padding is 3, and b returns an empty array. "A=======" gives padding 7 and is rejected before any array is sized. Text made of padding only, such as "====", now reaches index 0, counts 4, and is rejected.

Misplaced '=' is caught during decoding, because that is where each valid character's position is known. I keep a counter read of alphabet characters consumed so far. Data characters occupy positions below validCount - padding and the trailing padding occupies the rest, so an '=' read while read < validCount - padding is out of place and the method returns the empty array. The decode loop already consumes exactly four valid characters per group. With padding at most two, the outer loop runs validCount / 4 times, so every valid character passes this check, including the final group's '='. For "TQ==TQ==", the first '=' comes with read at 2 while the limit is 6, and the result is empty instead of four bytes.

Characters outside the alphabet that sit among the padding cause no trouble. In "TQ=\n=", a counts the line break, validCount is 4 and c adds nothing. The walk counts '=', skips '\n', counts '=', and stops at 'Q', so padding is 2. The decode loop sees the first '=' at read 2 against a limit of 2 and accepts it. The result is the single byte 'M', as it would be today.

Well-formed input keeps its result. "TWE=" still has validCount 4 and padding 1, so len is 2. The only '=' comes at read 3, which is not below 3, and the bytes are "Ma", matching the existing worked example beside len. Text ending in data, such as "QUFB", stops the walk at 'B' with padding 0, as before. I leave trailing non-zero bits in a short final group alone. Rejecting them would be stricter than anything the current code does and could break inputs that decode fine today.

Some comments become false and need mending. The file header says foreign characters are only counted and skipped. It now also has to say which structures give an empty array and that codes beyond the tables are skipped. The table comment's "must be below 256" becomes a pointer to e. The static block's note that '=' "counts as a valid character" still holds for a, but b accepts it only as trailing padding, so the note says so. I also put a short doc comment on b listing the empty-array cases, since that is what callers observe.

c needs no change. Its only table access is through a, which now uses e, and its character rewriting compares literals. The validCount % 4 guard in b stays as it is. The padding c adds normally keeps it from firing, but it costs nothing and its result is the same empty array.

Tests should pin several things. "TWE=" and "TWE" both decode to "Ma", and URL-safe text containing '-' and '_' decodes as before. A character such as '\u20AC' inserted into "TWE=" is skipped instead of throwing. "A=======", "====" and "\n===" return empty arrays; the last one currently throws NegativeArraySizeException. "TWERT" and "TQ==TQ==" return empty arrays instead of three and four bytes. "TQ=\n=" still yields the one byte 'M'.

@@ -1,8 +1,11 @@
 /*
  * Decodes standard or URL-safe Base64 text to bytes. c maps '-' and '_' to '+' and '/', then pads
  * with '=' until the count of alphabet characters is a multiple of four. b counts the trailing
- * padding, sizes the output, and packs each four six-bit values into up to three bytes. Characters
- * outside both alphabets are counted by a and skipped while decoding.
+ * padding, checks that the text is well formed, sizes the output, and packs each four six-bit
+ * values into up to three bytes. Characters outside both alphabets, including any character beyond
+ * the range of the lookup tables, are counted by a and skipped while decoding. Malformed text
+ * ('=' before the final group, more than two trailing '=', or a single leftover character) decodes
+ * to an empty array.
  */
 package com.nimbusds.jose.l;
 
@@ -12,18 +15,27 @@
    private static final char[] a = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
    private static final char[] b = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
    /**
-    * Reverse lookups indexed by character code hold -1 for characters outside the alphabet, so
-    * every input character must be below 256.
+    * Reverse lookups indexed by character code hold -1 for characters outside the alphabet. They
+    * cover codes below 256 only; read them through e, which treats any higher code as outside the
+    * alphabet.
     */
    private static final int[] c = new int[256];
    private static final int[] d = new int[256];
+
+   /**
+    * Returns the value of ch in the given reverse lookup, or -1 if ch is outside the alphabet or
+    * beyond the end of the table.
+    */
+   private static int e(int[] table, char ch) {
+      return ch < table.length ? table[ch] : -1;
+   }
 
    public static int a(String v) {
       int count = 0;
 
       for(int i = 0; i < v.length(); ++i) {
          char ch = v.charAt(i);
-         if (c[ch] == -1 && d[ch] == -1) {
+         if (e(c, ch) == -1 && e(d, ch) == -1) {
             ++count;
          }
       }
@@ -31,6 +43,11 @@
       return count;
    }
 
+   /**
+    * Decodes standard or URL-safe Base64 text. Characters outside both alphabets are skipped.
+    * Returns an empty array for null or empty input and for malformed text: '=' anywhere but the
+    * end, more than two trailing '=', or a final group holding a single character.
+    */
    public static byte[] b(String encodedInput) {
       if (encodedInput != null && !encodedInput.isEmpty()) {
          String normalized = c(encodedInput);
@@ -43,17 +60,22 @@
          // count the trailing padding characters
          int padding = 0;
 
-         // The loop walks back from the end and stops at the first character whose value is above
-         // zero. Since '=' and 'A' map to 0, only '=' is counted.
-         while(idx > 1) {
+         // The loop walks back from the end, skipping characters outside the alphabet, and stops at
+         // the first alphabet character other than '='. Every '=' it passes is padding.
+         while(idx > 0) {
             --idx;
-            if (c[normalized.charAt(idx)] > 0) {
+            char ch = normalized.charAt(idx);
+            if (ch == '=') {
+               ++padding;
+            } else if (e(c, ch) >= 0) {
                break;
             }
+         }
 
-            if (normalized.charAt(idx) == '=') {
-               ++padding;
-            }
+         // A final group carries at least two data characters, so it holds at most two '='. More
+         // padding means the text ends in a single leftover character or is padding only.
+         if (padding > 2) {
+            return new byte[0];
          }
 
          // For example, "TWE=" has validCount 4 and padding 1, so len is (24 >> 3) - 1 = 2, and it
@@ -62,13 +84,22 @@
          byte[] out = new byte[len];
          int op = 0;
          int i = 0;
+         // alphabet characters consumed so far, used to tell data positions from padding positions
+         int read = 0;
 
          while(op < len) {
             int bits = 0;
 
             for(int j = 0; j < 4; ++j) {
-               int sextet = c[normalized.charAt(i++)];
+               char ch = normalized.charAt(i++);
+               int sextet = e(c, ch);
                if (sextet >= 0) {
+                  // Only the last padding-many alphabet characters may be '='.
+                  if (ch == '=' && read < validCount - padding) {
+                     return new byte[0];
+                  }
+
+                  ++read;
                   bits |= sextet << 18 - j * 6;
                } else {
                   // The slot is retried, so a skipped character uses up input but no bit position.
@@ -120,7 +151,8 @@
          c[a[i]] = i;
       }
 
-      // '=' decodes as zero bits and counts as a valid character.
+      // '=' decodes as zero bits and counts as a valid character; b accepts it only as trailing
+      // padding.
       c[61] = 0;
       Arrays.fill(d, -1);
 
